The recipe detail view draws ingredients only when a recipe shape has exactly three rows. A configured shape of one or two rows, which is a valid crafting shape, opens with an empty grid and shows just the result. Such shapes should be drawn, and shapes over three rows should still draw nothing.

In openRecipe the ingredient grid is filled only inside a check that shape.size() is exactly 3. Within that check each row is walked in order, and index moves forward by three so that each shape row lands on its own row of GRID. Columns are already clamped with Math.min(3, row.length()), and characters without an ingredient leave their slot empty. The row count, however, has no such tolerance. Any shape with fewer than three rows skips the block completely. A compact recipe such as a 2x2 block therefore shows an empty grid, even though the recipe can be crafted. The cause is the equality test, not the drawing itself.

I am replacing the equality with a range check: draw when the shape is not empty and has at most three rows. The rest of the loop stays as it is, so the rows still start at the top-left of the grid, like a small recipe placed in the corner of a crafting table. I considered capping the row count at three and drawing a longer shape anyway. I reject that because a shape with more than three rows cannot be a real crafting recipe, and drawing part of it would mislead the player. Such shapes keep today's empty grid. I also skip a null row instead of failing on it, because a shape loaded from configuration probably can hold one. The comment above the block changes to say which shapes are drawn.

For example, take the shape ["DD", "DD"] with D mapped to a material. Today it draws nothing. With the change it fills slots 10, 11, 19 and 20. A three-row shape still fills the same slots as before. A four-row shape still draws nothing, and an empty shape still draws nothing.

A test should open the detail view for a one-row, a two-row, a three-row and a four-row shape and check which GRID slots hold items. The arrow, the result item and the back button should stay in slots 24, 25 and 40 in every case.

@@ -57,11 +57,17 @@
         holder.inventory(inventory);
         List<String> shape = plugin.recipes().shape(type);
         Map<Character, Material> ingredients = plugin.recipes().ingredients(type);
-        // Only a three-row shape is drawn. index is the first grid slot of each row, so a short row
-        // leaves the rest of its grid row empty, as do characters without an ingredient.
-        if (shape.size() == 3) {
+        // Shapes of one to three rows are drawn from the top-left of the grid, like a recipe placed
+        // in the corner of a crafting table; longer shapes are not valid and draw nothing. index is
+        // the first grid slot of each row, so a short row leaves the rest of its grid row empty, as
+        // do characters without an ingredient and missing rows.
+        if (!shape.isEmpty() && shape.size() <= 3) {
             int index = 0;
             for (String row : shape) {
+                if (row == null) {
+                    index += 3;
+                    continue;
+                }
                 for (int column = 0; column < Math.min(3, row.length()); column++) {
                     Material material = ingredients.get(row.charAt(column));
                     if (material != null) inventory.setItem(GRID[index + column], new ItemStack(material));
